ElapsedTimerView takes bad input and failed ticks without complaint. setTimer accepts a negative time, which then shows as nonsense such as "-1:-5". A tick already queued when the clock is stopped still adds a second and still reaches onTick, so a stopped clock can move and a restarted one can jump. When the view's thread will not accept a tick, the timer keeps trying regardless. Negative times should be refused with an error that states the value and leaves the clock untouched, ticks from a stopped run should count for nothing, and undeliverable ticks should end the ticking.

The view keeps one number, currentTime, and everything a user or a listener learns comes from it. Three things can go wrong with that number today, and in each case the code carries on as though nothing happened. setTimer stores whatever it is given. The timer task posts a block that adds 1000 with no question about whether the clock is still running. And the result of post, which says whether the block was queued at all, is dropped.

The negative time is the plainest case. setTimer goes straight into its synchronized block and assigns time to currentTime. Take setTimer(-65000): the whole minutes are -1 and the whole seconds are -65, and the remainder after the minutes is -5, so the text reads "-1:-5". That is no clock reading, and nothing points back to the call that caused it. With the check in place, the same call throws IllegalArgumentException with the message "Elapsed time must be zero or more milliseconds, but was -65000". A call with 65000 passes the check and shows "01:05" as before.

I considered two softer answers. Clamping to zero hides the caller's mistake and makes currentTime disagree with what was passed in. Printing a sign in front would turn the view into a countdown to zero, which is not what an elapsed timer is for. A refusal names the mistake where it happens. The cost is that a caller who subtracts two wall-clock readings could now hit an exception if the clock is set back in between, so the callers still have to be checked for that before this goes out.

The check has to sit ahead of the lock and the assignment. That way a refused call changes neither the count nor the text, and a clock that is already ticking goes on from where it was. Zero must stay legal, since resetting the clock to the start is the most natural use of setTimer, so the condition is time >= 0 and not a strict comparison.

The late tick is less obvious. The task does not count by itself; it posts a block, and the count happens when the view's thread gets round to it. Cancelling the task prevents further runs but does nothing about blocks already posted. If the count is 8000 and two ticks are waiting when stop is called, the present block runs twice afterwards, currentTime ends at 10000 and onTick hears 9000 and 10000 from a clock that is supposed to be still. If a new start follows, those leftovers are added on top of the new run's own ticks.

The cure I prefer is to let each tick say which task it came from. The posted block hands its TimerTask to countTick, and countTick returns at once unless that task is the one held in timerTask. Since stop clears that field and start fills it with a fresh object, one identity comparison covers both the stopped clock and the restarted one. In the example the two waiting ticks are turned away, the count stays at 8000 and onTick is not called. A plain running flag would not do, because a restart sets it again and the old ticks would pass. Removing the posted blocks from the queue would need a reference to a reusable Runnable and could still miss one being posted from the timer's thread at that moment.

This also helps a listener that calls stop from inside onTick, say on reaching a limit. The lock is reentrant and stop does not take it anyway, so the call is safe, and any tick queued behind the current one finds timerTask empty and is ignored. The comparison reads timerTask on the view's thread, which is probably where start and stop are called as well, so I see no need to widen the lock to cover them.

The third case is a refused post. View.post returns false when the block could not be queued, which usually means the looper is on its way out, and that does not mend itself. Today the task ignores the answer and tries again on its next run, to no effect. Having the task cancel itself is enough: TimerTask allows cancel from within run, and a later stop or start still cleans up the Timer object. I don't throw there, because an exception on the timer's thread would be uncaught and would take down the app over a clock nobody can see any more.

For ticks that are current and accepted, the order stays as it is: the count grows by 1000, the text is redrawn, then onTick gets the new value, all under the same lock. The comments need to keep up, so the header, updateText, onTick, stop and setTimer each state their part of the new rules.

A test should pin down that setTimer(-1) throws, that its message contains -1, and that the text and currentTime are unchanged afterwards, while setTimer(0) is accepted. With a main looper the test can hold back, it should start the clock, let a tick queue up, stop, release the looper, and expect the same count and a silent onTick. The same steps with a second start before the release should count only the second run's ticks.

@@ -2,8 +2,10 @@
  * Shows a running clock as text that counts up one second per tick, starting from whatever value
  * setTimer last stored. start builds a java.util.Timer whose task posts each tick to the view's
  * thread. There, under the lock shared with setTimer, the count grows, the text is redrawn and
- * onTick receives the new value. stop cancels both timer and task; it runs before every start and
- * on detach, so the count resumes rather than resets.
+ * onTick receives the new value. stop cancels both timer and task, and ticks of that task which are
+ * still queued no longer count; it runs before every start and on detach, so the count resumes
+ * rather than resets. setTimer refuses negative times, and a tick that cannot be posted ends the
+ * ticking.
  */
 package com.solnotor.lorlalia.ui
 
@@ -26,12 +28,20 @@
     var prefix: String = ""
     var postfix: String = ""
     var autoStartWhenAttached = false
+
+    /**
+     * Receives the new count in milliseconds after each tick, on the view's thread. It is not
+     * called for a tick that was still queued when the clock was stopped.
+     */
     var onTick: ((Long) -> Unit)? = null
 
     /**
      * Hours appear only when nonzero, and minutes and seconds are remainders after whole hours and
      * minutes: 3,725,000 ms gives h=1, m=62, s=3725 and shows "01:02:05", while 65,000 ms shows
      * "01:05".
+     *
+     * The remainders only make sense for a count of zero or more, which setTimer ensures:
+     * -65,000 ms would show "-1:-5".
      */
     private fun updateText() {
         val h = TimeUnit.MILLISECONDS.toHours(currentTime)
@@ -53,12 +63,11 @@
         stop()
         timerTask = object : TimerTask() {
             override fun run() {
-                post {
-                    synchronized(lock) {
-                        currentTime += 1000
-                        updateText()
-                        onTick?.invoke(currentTime)
-                    }
+                val queued = post { countTick(this) }
+                // post refuses when the view's thread is shutting down. Later ticks would fare no
+                // better, so the task ends itself; stop still cleans up the timer.
+                if (!queued) {
+                    cancel()
                 }
             }
         }
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Counts one tick of [source] on the view's thread. A tick waits in the queue before it gets
+     * here, so stop or a new start may have overtaken it. Such a tick is ignored, as it would move
+     * a stopped clock or add a second to the new run.
+     */
+    private fun countTick(source: TimerTask) {
+        if (source !== timerTask) return
+        synchronized(lock) {
+            currentTime += 1000
+            updateText()
+            onTick?.invoke(currentTime)
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the count. Clearing timerTask is what makes countTick ignore the
+     * ticks that are still queued.
+     */
     fun stop() {
         timer?.cancel()
         timer = null
@@ -87,7 +114,16 @@
         stop()
     }
 
+    /**
+     * Stores [time], in milliseconds, as the count to show and to go on from. A negative value is
+     * refused before anything changes, so the shown time and a running clock stay as they were.
+     *
+     * @throws IllegalArgumentException if [time] is negative
+     */
     fun setTimer(time: Long) {
+        require(time >= 0) {
+            "Elapsed time must be zero or more milliseconds, but was $time"
+        }
         synchronized(lock) {
             currentTime = time
             updateText()
